Videos and other page elements inside a blog article cannot go full screen. The page's full-screen request is refused, so readers are stuck with the small inline player. Let an article page show an element full screen, covering the toolbar and hiding the system bars, and put everything back as it was on leaving. The back key should leave full screen before it does anything else, and a new article arriving in the same screen should end full screen too. JavaScript dialogs raised by pages must stay suppressed, exactly as they are today.

The WebView setup goes from the WebViewClient straight on to the scroll listener, and the webkit imports contain no WebChromeClient. That gap is the cause. Android only supports full screen for page content when the host supplies a WebChromeClient that overrides onShowCustomView and onHideCustomView. Without one, the WebView tells the page that full screen is unsupported and ignores the request. An article with an embedded video therefore plays it only at its inline size, whatever button the player offers.

The platform contract is simple. On a full-screen request, the WebView passes onShowCustomView a View to display and a CustomViewCallback to call when the host dismisses that view. When the page itself leaves full screen, the WebView calls onHideCustomView. The activity has to remember the view and the callback between those two moments, so I keep both in nullable fields, where null means that nothing is full screen. A separate boolean could disagree with the view, so I do not add one.

For the place to show the view, I choose the window's decor view. I could add a container to the layout, but that means touching a resource for something that exists only briefly, and the container would have to sit above the toolbar and the save button. A child added last to the decor view covers the whole activity content without knowing anything about the layout. MATCH_PARENT in both directions makes it fill the window.

Covering the toolbar is not enough, because the status and navigation bars would still sit over the video. I therefore hide them with the systemUiVisibility flags, using the sticky immersive variant so that a swipe shows the bars only temporarily. These flags are deprecated on recent API levels, but they need no further dependency. I save the previous value before replacing it. If it is 0, it becomes 4102 during full screen, which is 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 4096 for IMMERSIVE_STICKY, and returns to 0 afterwards. If the theme has set 8192 for a light status bar, then 8192 comes back, which a hard-coded reset to 0 would lose.

Leaving full screen has three triggers: the page asks for it, the reader presses back, or a new article replaces the page. All three should do the same cleanup, so it belongs in one private function, exitFullScreen. It returns at once when fullScreenView is null, so onNewIntent can call it without checking the state first.

The order inside that function matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which leads back into exitFullScreen. I clear both fields before invoking the callback, so the nested call finds null and stops. If the fields were cleared last, the nested call could run the cleanup again and notify the callback twice.

The back key needs its own branch ahead of the existing one. Today onKeyDown checks webView.canGoBack() first and calls goBack() when it is true. With that order, a reader who has followed one link and is watching a full-screen video would lose the page on the first press. With the new check in front, the first press only leaves full screen and returns true, and the second press reaches the canGoBack() branch and goes back. Outside full screen, fullScreenView is null and the key behaves as before. The comment on onKeyDown says that the key mirrors the toolbar button, so it has to mention this exception.

In onNewIntent, bind is called with the new article, and the page is presumably reloaded as a result. The WebView probably ends full screen by itself when it navigates, but I do not want the old page's view to cover the new article while that happens. Calling exitFullScreen() just before bind makes the order explicit, and it costs nothing when no view is showing.

Installing a WebChromeClient has a side effect that is easy to miss. With no client set, the WebView suppresses JavaScript dialogs: alert continues immediately, confirm yields false, prompt yields null, and a beforeunload handler does not hold up navigation. With a client that does not override the onJs callbacks, the platform shows its default dialogs instead. A page that calls confirm('Leave?') gets false without any dialog today, but would suddenly interrupt the reader once a bare client is installed.

I therefore override the four dialog callbacks to give the same answers silently. onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, so confirm('Leave?') still gives false and prompt still gives null. onJsBeforeUnload must confirm instead, because cancelling there would keep the reader on the page, whereas navigation currently proceeds. Showing dialogs might be a reasonable feature one day, but it is a separate decision.

A few edge cases remain. A second onShowCustomView while a view is already showing is declined by calling its callback straight away, so the saved bar flags are never overwritten with the full-screen ones. A null view is treated the same way. If the activity is recreated, for example on rotation, its window goes away together with the view, and the new instance starts with null fields. Full screen is then lost, which I accept here. The test setup that builds BlogArticleActivity() directly and injects it keeps working, because the new fields have plain initial values and the constructor still takes no arguments.

A test should drive the WebChromeClient with a plain View and a fake callback. It should check that the view becomes a child of the decor view, that a back press removes it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once, and that this press leaves the WebView history alone. The fake callback should call onHideCustomView itself, so that the nested call is covered. Further cases should pin the declined second request, the exit on a new intent, and the silent answers, above all that onJsBeforeUnload confirms while onJsConfirm cancels.

@@ -22,9 +22,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -143,6 +147,14 @@
 
     private var isThankYouArticle = false
 
+    /**
+     * The view a page element fills the screen with, its callback, and the system bar flags to
+     * restore afterwards. The view is null while nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     override fun injectDependencies() {
         AppComponentManager.getComponent(this).inject(this)
     }
@@ -253,6 +265,8 @@
                 throw IllegalStateException("Missing required BlogArticleSummaryDomain")
             }
             blogArticle = intent.getParcelableExtra("blog-article-domain") ?: throw IllegalStateException("Missing blog article")
+            // A full-screen view belongs to the page that is about to be replaced.
+            exitFullScreen()
             viewModel.bind(this, blogArticle, analyticsBundle)
         }
     }
@@ -264,10 +278,16 @@
     }
 
     /**
-     * The hardware back key mirrors the toolbar back button; when the history is empty the
-     * activity finishes and the key is still passed to the superclass.
+     * The hardware back key leaves full screen first. Otherwise it mirrors the toolbar back
+     * button; when the history is empty the activity finishes and the key is still passed to the
+     * superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen()
+            return true
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -516,6 +536,53 @@
             }
         }
 
+        // Lets page elements such as videos go full screen. A WebView without a WebChromeClient
+        // suppresses JavaScript dialogs, so the onJs callbacks below keep answering them silently.
+        webView.webChromeClient = object : WebChromeClient() {
+
+            // Covers the whole window, toolbar included, and hides the system bars. A second
+            // request while a view is already showing is declined.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                val decorView = window.decorView as ViewGroup
+                fullScreenView = view
+                fullScreenCallback = callback
+                systemUiBeforeFullScreen = decorView.systemUiVisibility
+                decorView.addView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            // Confirming lets the navigation go ahead; cancelling would keep the user on the page.
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
+        }
+
         // While the save button is shown, it switches to dark mode past 10 pixels of scroll:
         // scrollY 11 is dark, while scrollY 10 or a return to the top is light.
         webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -537,6 +604,21 @@
     }
 
     /**
+     * Does nothing when no view is full screen. The fields are cleared before the callback runs,
+     * because the callback can make the WebView call onHideCustomView again.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * One-button dialog titled with the error message; the button only dismisses it.
      */
     private fun showErrorDialog(model: SaveErrorModel) {
